The payment schedule grid is display only. A screen that shows it cannot tell which payment the user touched, which hurts most for missed and oncoming payments, because both are drawn with the same cell. Let a screen register for taps on individual payments and be told the payment's position in the schedule and its state. Registration should work before or after the schedule is filled, survive a refill, and be removable. Filler cells and undefined entries must not react. Screens that register nothing should keep today's behaviour.

The grid turns an array of PaymentState into rows of inflated cells, and that is where its job ends today. In updateWidget each cell gets the shared layout params, goes into its row with linearLayout.addView(paymentScheduleCell), and the widget keeps no reference to it. Nothing records which entry of the schedule a cell stands for, so once the grid is built the link between a square on the screen and a payment is gone.

That matters because the drawing is deliberately lossy. The comment in getDrawableId says that kMissed shares the oncoming cell, and that kExcluded, kUndefined and any other state use the undefined one. A user who looks at such a square cannot know whether the payment was missed or simply lies ahead. A screen could explain it in a text or a dialog, but only if it learns which payment was touched, and the widget offers no way to learn that.

A screen could try to do this from outside by walking the children of mPaymentScheduleLayout, but the field is protected, and the walk would depend on the row structure and on the number of items per line. It would also have to be repeated after every updateWidget, since removeAllViews throws the old cells away. The widget is the only place that knows the position of a cell while it creates it, so the feature belongs here.

I want a small listener interface nested in GridIndicator, with one callback that receives the indicator, the zero-based position and the state, and a setter for it. Passing the state as well as the position spares the screen from keeping its own copy of the array. Passing the indicator follows the usual Android shape and helps a screen that has two grids and one listener.

Order of calls is the first thing to get right. A screen may register in its view setup and fill the grid when data arrives, or the other way round. If the listener were consulted only while cells are built, registering late would silently do nothing. So I keep the cells of the current schedule in a list, in schedule order, and the setter goes through that list and binds each one. Padding only ever follows the last real entry, so the index in the list is exactly the position in the schedule.

The alternative is to recover the cells in the setter from the children of mPaymentScheduleLayout. I prefer the list, because it needs no casts, no assumption about what else the container might hold, and no check whether the container is bound yet. The header comment says updateWidget and onInit need that binding first; the setter does not, as it finds an empty list and just stores the listener.

The state must match what was drawn. The array belongs to the caller, who could change it after updateWidget returns, and a listener registered later would then report a state that the cell does not show. I therefore keep a clone of the schedule when the grid is rebuilt. It is taken beside removeAllViews, where the cell list is cleared too, so both always describe the same build. The array is already known to be non-null there, because schedule.length is read just before to compute lineCount.

Not every square is a payment. The last row is padded with kUndefined cells, and those must stay inert, so they never enter the list. An entry of the schedule that is itself kUndefined looks the same as padding and carries no information, so it is skipped when cells are bound. kExcluded is different: it shares the look, but it is a real state of a real entry, and a screen may well want to say that this period is excluded. I leave it tappable.

Take a schedule of kPaid, kMissed, kOncoming, kPaid, kDue, and suppose four items per line. lineCount is 5 / 4 plus 1, so 2 rows with 8 cells. At present a touch on the second or the third square reaches nobody, and both look alike. With a listener registered, the second reports position 1 with kMissed and the third position 2 with kOncoming. The first square of the second row reports position 4 with kDue, and the three after it stay silent. With kPaid, kUndefined, kDue instead, only positions 0 and 2 report.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing alone would leave squares that swallow touches meant for whatever lies behind them. After clearing I also call setClickable(false). While a listener is registered, the payment cells do consume their touches, so a click listener on the whole widget would no longer fire for them; that is inherent in the feature and starts only when a screen opts in.

Existing callers are AboutLoanFragment, which passes just the schedule, and LoanPaymentFragment, which also passes two dates. Both overloads keep their signatures, and neither screen registers anything. In that case the building loop only remembers the cell and does not touch its click state, so the cells are exactly as inflated. The cost is a list of view references that the grid holds anyway, plus a small array copy. The header comment gets a sentence on taps, since it describes what the class does.

A test should pin down both orders, registering before and after updateWidget, with the same positions and states reported. It should click a padding cell and a kUndefined entry and expect no call, and check a position in the second row, where an index counted per row would go wrong. It should refill the grid with another schedule and see the new states without registering again, change the caller's array after filling and see the drawn state, and finally pass null and find the cells no longer clickable.

@@ -4,7 +4,8 @@
  * rows of a resource-defined length and pads the last row with kUndefined cells. For each cell it
  * inflates a layout chosen by getDrawableId. onInit sets vertical orientation and, in the layout
  * editor, fills the grid with sample states. Both need mPaymentScheduleLayout bound first, as
- * GridIndicator_ does.
+ * GridIndicator_ does. A listener set with setOnPaymentClickListener is told which payment of the
+ * schedule was tapped. Padding cells and kUndefined entries do not react to taps.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
@@ -16,10 +17,31 @@
 import com.jaldaro.mobilebank.R;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.PaymentState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridIndicator extends LinearLayout
 {
 
+    /**
+     * Gets notified when a payment of the schedule is tapped.
+     */
+    public interface OnPaymentClickListener {
+
+        /**
+         * @param indicator grid which contains the tapped cell
+         * @param position  zero-based index of the payment in the displayed schedule
+         * @param state     state which the tapped cell displays
+         */
+        void onPaymentClick(GridIndicator indicator, int position, PaymentState state);
+    }
+
     protected LinearLayout mPaymentScheduleLayout;
+
+    // Cells of the displayed schedule without padding, so the index is the position in mSchedule
+    private final List<View> mPaymentCells = new ArrayList<View>();
+    private PaymentState[] mSchedule = new PaymentState[0];
+    private OnPaymentClickListener mOnPaymentClickListener;
 
     public GridIndicator(Context context) {
         this(context, null);
@@ -40,6 +62,20 @@
             updateWidget(new PaymentState[] { PaymentState.kPaid, PaymentState.kPaid, PaymentState.kMissed,
                 PaymentState.kPaid, PaymentState.kOverdue, PaymentState.kPaid, PaymentState.kDue,
                 PaymentState.kOncoming, PaymentState.kExcluded });
+        }
+    }
+
+    /**
+     * Sets the listener for taps on single payments. It applies to the cells which are already
+     * displayed and to those of every later update.
+     *
+     * @param listener listener to notify, or null to make the cells passive again
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        mOnPaymentClickListener = listener;
+
+        for (int position = 0; position < mPaymentCells.size(); ++position) {
+            bindPaymentCell(position);
         }
     }
 
@@ -68,6 +104,9 @@
 
         // Clear old data
         mPaymentScheduleLayout.removeAllViews();
+        mPaymentCells.clear();
+        // Copy, so that later changes of the caller's array don't affect reported states
+        mSchedule = schedule.clone();
 
         // Fill layout
         int itemIndex = 0;
@@ -88,6 +127,13 @@
                 // Add created view to linearLayout
                 paymentScheduleCell.setLayoutParams(layoutParams);
                 linearLayout.addView(paymentScheduleCell);
+                // Remember cells of real entries only, padding never reacts to taps
+                if (itemIndex < schedule.length) {
+                    mPaymentCells.add(paymentScheduleCell);
+                    if (mOnPaymentClickListener != null) {
+                        bindPaymentCell(itemIndex);
+                    }
+                }
             }
             // Add line
             mPaymentScheduleLayout.addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -97,6 +143,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    private void bindPaymentCell(final int position) {
+        final PaymentState state = mSchedule[position];
+        // Undefined entry looks like padding and stands for no payment
+        if (state == PaymentState.kUndefined) {
+            return;
+        }
+
+        View paymentCell = mPaymentCells.get(position);
+        final OnPaymentClickListener listener = mOnPaymentClickListener;
+        if (listener == null) {
+            paymentCell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even if null is passed
+            paymentCell.setClickable(false);
+            return;
+        }
+
+        paymentCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPaymentClick(GridIndicator.this, position, state);
+            }
+        });
     }
 
     private int getDrawableId(PaymentState state) {
